The suggested contacts list is cut to the configured size, and a screen using it can only learn the capped row count. It should also be able to find out how many recommendations are left out, so it can tell users that more exist. The rows shown must stay the same.

SuggestedContactsAdapter caps its rows in getCount, which returns the smaller of maxRecommendedCount and super.getCount(). The cap itself is right, but the larger figure is lost on the way out. A caller that gets 5 back has no way to tell a table that holds exactly 5 recommendations from one that holds 12, so it has nothing on which to base a hint such as "7 more".

I want the adapter to answer that directly, with a public getHiddenCount that returns super.getCount() minus getCount(). Exposing the uncapped total instead would leave each screen to do the subtraction and would put two similar row counts side by side, which is easy to mix up. Having a screen compare the recommendation table with the configured size would repeat the cap rule outside the class that owns it. Subtracting getCount() rather than maxRecommendedCount ties the answer to what is really displayed, and it needs no clamp: getCount() is a minimum that includes super.getCount(), so the difference cannot fall below zero.

With a table of 12 and a size of 5, getCount() gives 5 today and still does; the new method gives 7. With a table of 3 and the same size, getCount() gives 3 and the new method gives 0. If the size is 0, no rows are shown and every recommendation counts as hidden, which is the honest answer. The value follows the table, so a screen should ask again after the contact data changes instead of keeping an old number.

InviteContactsPagerAdapter builds this adapter and adds it as its suggested section; since the class only gains a method, that call keeps working as it does now. The class comment should mention the new figure next to the cap. A test should pin down tables below, exactly at and above the size, plus a size of 0, and check that getCount() is unchanged in each case.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the recommended contacts list. It shows one section, titled "*", and caps the row
- * count at the configured list size.
+ * count at the configured list size. Recommendations beyond the cap are not shown, but
+ * {@link #getHiddenCount()} tells how many there are.
  */
 public class SuggestedContactsAdapter extends ContactAdapterBase implements SectionIndexer {
     private final int maxRecommendedCount;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Number of recommendations that the cap keeps out of the list. For example, a table with 12
+     * recommendations and a size of 5 gives 7, while a table with 3 gives 0.
+     *
+     * The value follows the table, so ask again after the contact data has changed.
+     *
+     * @return count of recommendations that are not shown, never negative
+     */
+    public int getHiddenCount() {
+        // getCount() never exceeds the uncapped count, so the difference cannot be negative.
+        return super.getCount() - getCount();
+    }
+
+    /**
      * Config values outside 0..10 fall back to 5. For example, 15 or -1 gives 5. A value of 0 is
      * accepted and leaves the list empty.
      */
